When the pre-payment step opens without a selection of cross-sale items, the user is left on an empty page with nothing to press and no explanation. The user should instead be taken back to the previous step automatically, without this counting as a user click.

initUi copies selected into selectedItems and builds DriverCrossSalePrePaymentScreen only when that copy is non-null. The other case has no branch, so a null selection is silently ignored: the fragment stays on display, its composeView gets no content from initUi, and the user has to work out alone that they must leave. The header comment even records this as the expected outcome, saying that no screen is drawn.

A null selection cannot be repaired here, because there is nothing to show or pay for. Going back one step gives the user a chance to choose items again, so I prefer activityCallback?.onBackClicked() to closing the whole flow. I call the callback directly rather than the fragment's own onBackPressed, because the header says that the user-action handlers log analytics, and a click event here would record a press that never happened. Drawing the screen with an invented empty selection would only move the problem on to the payment step.

Timing needs care. initUi probably runs while the fragment's view is still being created, and navigating from inside that setup could collide with a fragment transaction in progress. Posting the call on binding.composeView delays it until the view is attached and the current work on the main thread has finished. If activityCallback is null by then, the safe call does nothing. It still has to be checked that the activity handles onBackClicked sensibly when this step is the first one in the flow.

With selected = null, the present lines skip the if body and initUi ends with an empty page; the new lines queue one onBackClicked call and still build no screen. With a non-null selection, both versions construct the screen with that same object, and no back call is queued. A test should pin down both cases: for null, exactly one onBackClicked after the main looper is drained and no click event; for a real selection, no onBackClicked at all. The header comment also has to describe the new outcome.

@@ -4,7 +4,7 @@
  * fragment passes itself to the screen both as the pre-payment listener and as the shop listener.
  * User actions then come back through onBackPressed, onClosePressed and onItemsSelected, which log
  * analytics and forward to the activity callback. If selected is still null when initUi runs, no
- * screen is drawn.
+ * screen is drawn and the activity callback is asked to go back one step, without logging a click.
  */
 package com.altevik.android.okko_driver.ui.crossale.fragment.prepayment
 
@@ -51,7 +51,16 @@
         // Local copies let the nullable var be smart-cast; the screen is created only when a
         // selection came in through the arguments.
         val selectedItems = selected
-        if (selectedItems != null) {
+        if (selectedItems == null) {
+            // There is nothing to pay for without a selection, so the user goes back a step instead
+            // of staying on an empty page. The callback is called directly, not through
+            // onBackPressed, because the user has clicked nothing that analytics should count.
+            // Posting delays the navigation until the view is attached, so that it does not start
+            // while the fragment is still being set up.
+            binding.composeView.post {
+                activityCallback?.onBackClicked()
+            }
+        } else {
             DriverCrossSalePrePaymentScreen(
                 binding.composeView,
                 selectedItems,
